The login screen's tests mostly cover one successful path per feature, so several ways the app could quietly misbehave would go unnoticed. Nothing checks that credentials stay unsaved when remember-me is off, or are forgotten when it is switched off again. Nothing checks that offline sign-in is refused before any online sign-in, or for a different user who happens to use the same password. A correct two-factor code on the first try, and a correct password after a wrong one, are also untested. These cases should be covered so regressions in saved-credential handling fail loudly.

Each existing case covers one feature along one path, and usually only the path where the feature works. The remember-me case taps the switch, signs in and relaunches. It then checks that "fieldtech" and "fieldpass1" are back in the fields. That only proves credentials are restored when the switch was on. It does not prove they are withheld when the switch is off. An app that always writes the user name and password, whatever the switch says, passes that case unchanged. Given what remember-me is for, that is exactly the regression worth catching.

The offline case has a similar blind spot. It signs in online as fieldtech/fieldpass1 and cuts the network through the shadow ConnectivityManager. It then relaunches and tries fieldtech/other, which is refused with the no-internet message. Finally fieldtech/fieldpass1 opens the menu. The refused attempt differs from the saved credentials only in the password.

So an offline check that compares passwords alone and ignores the user name would pass. Take othertech/fieldpass1 after that online sign-in. Under the present cases nothing exercises this input, so such a bug stays invisible. The new case expects dialogShowing(text(R.string.no_internet_msg)) to be true and no started activity.

The second offline gap is the very first offline attempt, when no online sign-in has happened at all. The app then has nothing to compare against and should refuse, even with credentials the server would accept. Robolectric probably resets the app's stored preferences between test methods. If so, a case that goes offline straight after the @Before launch really starts with no saved credentials. I want that case to sign in with fieldtech/fieldpass1 and expect the no-internet message and no menu.

Two-factor is only exercised through a wrong code followed by a right one. The straightforward path is untested: the prompt appears, the first code is right, and the menu opens with no invalid-code message. A bug that always rejected the first attempt would pass the current case. That case expects a rejection first and then accepts the second code. The new case enters 424242 straight away and expects the menu. It also asserts that the invalid-code message is not showing. Before entering the code it checks that no activity has started while the prompt is up. That pins down that the password alone does not get through when a code is pending.

The wrong-password case stops at the error dialog. It does not show that the screen still works afterwards. A failed attempt can easily leave a progress flag or a disabled button behind. So I add a case that signs in wrongly and waits for the server's message. It then signs in again with the right password on the same screen, with the error dialog still up, and expects the menu. signIn only sets text and calls performClick on the login button. A showing dialog does not stop that in Robolectric, so the second attempt reaches the app's handler just as a user's tap would after dismissing it.

The remember-me side needs two cases. In the first, the switch is never touched; the user signs in, the screen relaunches, and both fields must be empty. The existing case taps the switch to turn remember-me on, which tells me its starting state is off. In the second, the switch is tapped on and the user signs in and relaunches, and the fields must hold fieldtech. The switch is then tapped again to turn it off, the user signs in again and relaunches, and both fields must be empty. Today an app that saves regardless gives "fieldtech" in the username field at that last point. With the new case the expected value is "", so the mismatch fails.

The second tap relies on the relaunched screen showing the switch as on, which is probably how it restores state alongside the fields. I do not assert the switch's checked state directly. Its widget type is not something this class relies on anywhere, and the empty fields after the last relaunch are the outcome that matters.

Several of these cases sign in successfully more than once, or relaunch after a successful sign-in. That is where intent bookkeeping matters. The offline case already consumes the first intent with getNextStartedActivity before it relaunches. It then expects the next one to be MenuActivity, which means started activities are recorded somewhere the relaunched screen's shadow also reads. Probably that is per application, not per activity. If a test only peeks, the leftover intent is still there after the relaunch. A later peekNextStartedActivity() != null would then be satisfied at once by the stale menu start.

So every success in the new cases must consume its intent. Writing the wait, fetch, null check and class-name check out each time would repeat four lines six times. I add a small private helper in the test that does exactly that sequence. It waits with the same peek condition the existing cases use, takes the intent and asserts that it is not null. It then asserts that the component class is MenuActivity. The not-null assertion also matters because waitFor gives up silently. Without it a timeout would surface as a NullPointerException on getComponent rather than as an assertion failure.

I deliberately leave the existing menu checks in the older cases as they are. They work, and rewriting them adds nothing to what is checked. The helper throws Exception, matching the test methods, since waitFor's own declared exceptions are not part of this class.

Reading the field text back currently takes a cast, getText and toString per field. The new remember-me cases read the username and password fields five more times. So I add a tiny accessor that returns a field's text as a String given its id. I use it in the existing remember-me assertions too. Those still compare "fieldtech" and "fieldpass1" against the same two views, so no check becomes weaker. I do not introduce a similar wrapper for the offline setup. Cutting the network is two lines and reads clearly where it stands, next to the relaunch it precedes.

For the error dialogs I follow the convention the class already documents. waitFor returns silently on timeout, so each awaited condition is asserted again afterwards. Each refusal also ends with assertNull(shadowOf(activity).getNextStartedActivity()). For the other-user offline refusal that is meaningful only because the earlier online success was consumed by the helper. Otherwise the null check would see the old menu intent and fail for the wrong reason.

The header comment says the relaunch carry-over is what the offline and remember-me cases check. That stays true with the new cases, which lean on the same carry-over. No existing comment becomes inaccurate, and no server data, seeded user or app behaviour changes. The new two-factor case seeds _twoFactorCode the same way the existing one does. The other-user case uses a name that is not seeded, which is fine because the attempt happens offline and never reaches the server.

@@ -78,6 +78,17 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Waits for the next started activity, consumes it and checks that it is the menu. Consuming
+     * it keeps a finished sign-in from being mistaken for a later one after a relaunch.
+     */
+    private void expectMenu() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void seededUserReachesTheMenu() throws Exception {
         signIn("fieldtech", "fieldpass1");
@@ -98,6 +109,18 @@
         assertTrue(dialogShowing("The user name or password is incorrect."));
         // Null means no activity was started, so the screen stayed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesTheMenu() throws Exception {
+        signIn("fieldtech", "wrong");
+        waitFor(() -> dialogShowing("The user name or password is incorrect."));
+        assertTrue(dialogShowing("The user name or password is incorrect."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, with the error still up, must accept a second attempt.
+        signIn("fieldtech", "fieldpass1");
+        expectMenu();
     }
 
     private LoginActivity relaunch() throws InterruptedException {
@@ -135,6 +158,11 @@
         // Formats the string resource with the given arguments, so expected messages match the
         // app's own text.
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** The text a field on the current screen holds. */
+    private String field(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -192,6 +220,21 @@
     }
 
     @Test
+    public void rightTwoFactorCodeAtTheFirstAttemptOpensTheMenu() throws Exception {
+        server.store().find("Users", "UserName", "fieldtech").addProperty("_twoFactorCode", "424242");
+        signIn("fieldtech", "fieldpass1");
+        waitFor(() -> fragment("TwoFactorAuth") != null);
+        // The password alone must not get through while a code is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Dialog codeDialog = ((DialogFragment) fragment("TwoFactorAuth")).getDialog();
+        ((TextView) codeDialog.findViewById(R.id.edit_text_1)).setText("424242");
+        codeDialog.findViewById(android.R.id.button1).performClick();
+        expectMenu();
+        assertFalse(dialogShowing(text(R.string.invalid_code_msg)));
+    }
+
+    @Test
     public void offlineSignInAcceptsOnlyTheLastGoodCredentials() throws Exception {
         // This first online sign-in leaves behind the credentials the offline check compares
         // against.
@@ -217,6 +260,34 @@
     }
 
     @Test
+    public void offlineSignInWithoutAnEarlierOnlineOneIsRefused() throws Exception {
+        // No online sign-in happens in this test, so there is nothing saved to compare against,
+        // and even credentials the server would accept must be refused.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        relaunch();
+        signIn("fieldtech", "fieldpass1");
+        waitFor(() -> dialogShowing(text(R.string.no_internet_msg)));
+        assertTrue(dialogShowing(text(R.string.no_internet_msg)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSignInRefusesAnotherUserWithTheSamePassword() throws Exception {
+        signIn("fieldtech", "fieldpass1");
+        expectMenu();
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        relaunch();
+        // The password matches the saved one but the user name does not.
+        signIn("othertech", "fieldpass1");
+        waitFor(() -> dialogShowing(text(R.string.no_internet_msg)));
+        assertTrue(dialogShowing(text(R.string.no_internet_msg)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberMeKeepsTheCredentialsForTheNextStart() throws Exception {
         // Switches remember-me on through a touch, then signs in.
         tap(activity.findViewById(R.id.toggle_switch));
@@ -225,8 +296,37 @@
 
         relaunch();
         // Right after the relaunch and its idle, the fields already hold the saved values.
-        assertEquals("fieldtech", ((TextView) activity.findViewById(R.id.login_username)).getText().toString());
-        assertEquals("fieldpass1", ((TextView) activity.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("fieldtech", field(R.id.login_username));
+        assertEquals("fieldpass1", field(R.id.login_password));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartHasEmptyFields() throws Exception {
+        // The switch is left as the screen starts it, so nothing may be kept.
+        signIn("fieldtech", "fieldpass1");
+        expectMenu();
+
+        relaunch();
+        assertEquals("", field(R.id.login_username));
+        assertEquals("", field(R.id.login_password));
+    }
+
+    @Test
+    public void turningRememberMeOffForgetsTheSavedCredentials() throws Exception {
+        tap(activity.findViewById(R.id.toggle_switch));
+        signIn("fieldtech", "fieldpass1");
+        expectMenu();
+
+        relaunch();
+        assertEquals("fieldtech", field(R.id.login_username));
+        // The relaunched switch comes back on, so a second tap turns it off before signing in.
+        tap(activity.findViewById(R.id.toggle_switch));
+        signIn("fieldtech", "fieldpass1");
+        expectMenu();
+
+        relaunch();
+        assertEquals("", field(R.id.login_username));
+        assertEquals("", field(R.id.login_password));
     }
 
     @Test
